The parking screen throws away data it already has. When the cached parking list is on screen and the refresh fails (offline, timeout), the list, the vehicles and the heading vanish and only the no-data panel is left. That panel is then a dead end: the only way to try again is to leave and reopen the screen. The add menu also ignores the cached permissions, so offline it never offers car or bike. Worse, its entries can get stuck open if a refresh changes the permissions while the menu is open. A failed refresh should keep what is shown, the no-data panel should let the user retry, and the menu should open and close consistently.

Today the screen fills itself in two steps. `onViewCreated` reads a cached `ParkingResponse` from preferences into a local variable. If that copy holds at least one parking entry, it shows the content and calls `initView` and `initViewVehicles`. Then `callNetworkMyParking` runs unconditionally. The `onError` callback ignores the cause and always hides `root_linear`, the progress bar and `linHead`, shows `linLayNoData`, sets the no-data text and raises the no-internet toast. So every failed refresh wipes out whatever was already on screen, including data the user was just reading from the cache.

Take an example. The cache holds a response with two slots and one vehicle, so the screen opens showing "(2)" parking slots and a one-vehicle list. The phone is offline, so `onError` fires. The content goes GONE, the heading goes GONE, and the user sees the no-data icon and a toast, even though the two slots were on screen a moment earlier and are still valid. With the new lines, `onError` first checks whether `root_linear` is visible. Here it is, so the two slots and the vehicle stay put and only the toast appears. The no-data state is kept for the case where nothing is on screen, such as a first open with an empty cache.

I decide "already showing content" by reading `root_linear`'s visibility instead of keeping a separate boolean. The fragment already treats visibility as state: the overlay's GONE/VISIBLE is the menu's open/closed state. Every path that shows content makes `root_linear` VISIBLE, and every path that shows loading or no-data makes it GONE. A separate flag would have to be kept in sync at each of those points, and that is exactly where a flag and the screen drift apart.

The second gap is that the no-data panel offers no way forward. Once it shows, nothing in the fragment calls `callNetworkMyParking` again, because the refresh paths run only from child screens, the slot-edit dialog and a successful delete. None of those can be reached from an empty screen. I make `linLayNoData` itself the retry target, using the same `OnSingleClickListener` the FAB entries use, so repeated taps are debounced the same way. A tap switches back to the loading state, with only the progress bar showing, and starts the load. The loading state hides `linLayNoData`, so the panel cannot be tapped again while that request is in flight, and I need no extra in-flight guard. The panel also shows for a non-success status. A retry there is harmless, because it simply asks the server again.

The same three visibility combinations are currently written out by hand in five places: the initial loading state, the cached content, the network content, and the two no-data branches. Since I am adding another caller (the retry) and making one of them conditional (the error path), I pull them into three small private methods: `showLoadingState`, `showContentState` and `showNoDataState`. The no-data one sets the text, hides content, progress and `linHead`, and shows the panel. That is the union of what `onError` and the non-success `onNext` branch did. The only difference is ordering: `onError` set the text after the visibility changes and `onNext` before. On the main thread that makes no visible difference.

Third, the menu permissions. The `response` field is documented as network-only, so until `onNext` arrives, and forever if it never does, the add menu shows only the parking entry. The vehicle adapter is also built with adding disallowed. When the cached copy is good enough to draw the lists, it is good enough to decide which menu entries to offer. So inside the cache branch I rename the local to `cachedResponse`, which also stops it shadowing the field, and assign it to `response` before `initViewVehicles` runs. That way the adapter's flag already reflects the cached `getVehicaleAddAllow()`. I only adopt the cache inside the existing check, so a cache without parking entries still leaves `response` null, just as it leaves the lists unfilled. Any `onNext` still overwrites the field exactly as before, so the server remains authoritative.

Adopting the cache makes a mid-session permission change much more likely, and that exposes a real bug in the menu. The closing branch re-evaluates the same `response` conditions the opening branch used. If `response` changed between open and close, the two disagree. Suppose the user opens the menu before any response exists, so only the parking entry animates in. Then the network answers with `getAddCar()` and `getVehicaleAddAllow()` both true. On close, `showOut` runs on the car entry, which forces it VISIBLE and slides it away: a phantom flash of an entry that was never open. The reverse is worse. If the entry was opened and a refresh then disallows adding, close skips it and the car entry is left VISIBLE with the overlay gone.

Closing should therefore depend on what is actually open, not on what would be allowed now. I change the close branch to animate out the car and bike entries only when their visibility is VISIBLE. In the first example the car entry is GONE, so it is skipped and nothing flashes. In the second it is VISIBLE, so it slides out and ends GONE through `showOut`'s end listener. The parking entry is always shown on open, so it keeps its unconditional `showOut`.

One subtlety remains. If the user reopens the menu within the 200 ms of a previous close, an entry may still be VISIBLE mid-animation. That is no worse than today, because `showIn` resets alpha and translation anyway. `showIn` also does nothing when the fragment is not visible, so an entry it skipped stays GONE and close correctly skips it too. That relies on the car and bike entries starting GONE in the layout, which is probably the case since the open branch only ever reveals them, but I still have to check.

Several comments become false and need mending. The field's javadoc must say `response` is seeded from a shown cache and replaced by each network `onNext`. The cache block's header should say the cached data is kept if the call fails. The menu's open comment should speak of "a response, cached or from the network". The close comment should explain the visibility check. The `onError` comment should describe keeping content. The note in `initViewVehicles` about the adapter flag should drop "network".

Some behaviour deliberately stays as it is. `onError` and `onNext` still return early when `isVisible()` is false, so results arriving for a hidden fragment are still dropped, cache write included. The non-success `onNext` branch still writes the response to preferences and still shows the no-data state even if content was on screen. That is the server telling us there is nothing, not a transport failure, so it should not be papered over with stale data. The toast text, the log line and the language keys are unchanged. No new translation key is introduced, so the no-data text is still "no_data".

I considered widening the cache condition so that vehicles alone would also show from cache. That changes what counts as displayable cached data and is a separate decision, so I leave the existing parking-entry check and its comment in place.

A test should pin down several things. With a two-slot cache and a failing call, `root_linear` stays VISIBLE, `linLayNoData` stays GONE and the toast fires. With an empty cache and a failing call, the no-data panel shows, and tapping it shows the progress bar and issues a second `getMyParking` request. A non-success `onNext` still shows the no-data panel even after cached content. With a cache allowing cars, opening the menu before the network answers shows the car entry. Opening the menu with only parking, then delivering a response that allows cars, then closing must leave the car entry GONE and never VISIBLE.

@@ -146,9 +146,9 @@
      */
     private RestCall call;
     /**
-     * Holds the latest network response and is null until the first onNext. The cached copy read
-     * in onViewCreated goes into a local variable, not here. So until the network answers, the
-     * menu shows no car or bike entries and the vehicle adapter is told adding is not allowed.
+     * Holds the latest parking response. onViewCreated seeds it from the cached copy when that
+     * copy is shown, and every network onNext replaces it. While it is null the menu shows no car
+     * or bike entries and the vehicle adapter is told adding is not allowed.
      */
     private ParkingResponse response;
     @BindView(R.id.MyVehiclesFragmentps_barem)
@@ -188,9 +188,17 @@
         call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(),preferenceManager.getApiKey(),preferenceManager.getRegisteredUserId(),Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
         // Loading state: only the progress bar shows until cached or network data replaces it.
-        ps_barem.setVisibility(View.VISIBLE);
-        root_linear.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        showLoadingState();
+
+        // The no-data panel doubles as a retry button. Tapping it returns to the loading state
+        // and asks the server again; the panel is hidden while that request runs.
+        linLayNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                showLoadingState();
+                callNetworkMyParking();
+            }
+        });
 
 
         tvAssignNo.setVisibility(View.GONE);
@@ -209,21 +217,24 @@
         addVisitorFragmentTvCar.setText(preferenceManager.getJSONKeyStringObject("add")+" "+preferenceManager.getJSONKeyStringObject("car"));
         addVisitorFragmentTvBike.setText(preferenceManager.getJSONKeyStringObject("add")+" "+preferenceManager.getJSONKeyStringObject("bike"));
 
-        // Show the cached parking data until the network response arrives
+        // Show the cached parking data until the network response arrives, and keep it on screen
+        // if that call fails
         try {
             // The cache is shown only when it holds at least one parking entry. Any exception
             // while reading it is logged, and the screen stays in its loading state until the
             // network answers.
-            ParkingResponse response = preferenceManager.getObject("myParkingResponce", ParkingResponse.class);
-            if (response != null && response.getMyParking()!=null && response.getMyParking().size()>0){
-                root_linear.setVisibility(View.VISIBLE);
-                ps_barem.setVisibility(View.GONE);
-                linLayNoData.setVisibility(View.GONE);
-                initView(response);
+            ParkingResponse cachedResponse = preferenceManager.getObject("myParkingResponce", ParkingResponse.class);
+            if (cachedResponse != null && cachedResponse.getMyParking()!=null && cachedResponse.getMyParking().size()>0){
+                // The shown cache also becomes the current response, so the add menu and the
+                // vehicle adapter follow the cached permissions until the network answers, and
+                // keep them if the network call fails.
+                response = cachedResponse;
+                showContentState();
+                initView(cachedResponse);
                 // Vehicles are shown from the cache only inside the same check. A cached response
                 // with vehicles but no parking leaves the vehicle list unfilled until the network
                 // answers.
-                initViewVehicles(response.getVechiles());
+                initViewVehicles(cachedResponse.getVechiles());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -290,9 +301,9 @@
             if (addVisitorFragmentRelativeTrans.getVisibility()==View.GONE){
                 showIn(addVisitorFragmentRelativeParking);
                 addVisitorFragmentRelativeTrans.setVisibility(View.VISIBLE);
-                // The car and bike entries appear only when the last network response allows that
-                // vehicle type and allows adding vehicles at all. Before the first response
-                // arrives, only the parking entry shows.
+                // The car and bike entries appear only when the current response, cached or from
+                // the network, allows that vehicle type and allows adding vehicles at all. Before
+                // any response exists, only the parking entry shows.
                 if (response!=null && response.getAddCar() && response.getVehicaleAddAllow()){
                     showIn(addVisitorFragmentRelativeCar);
                 }
@@ -300,14 +311,14 @@
                     showIn(addVisitorFragmentRelativeBike);
                 }
             }else {
-                // Closing runs the same checks as opening, so an entry is only animated out if it
-                // could have been animated in. The overlay is hidden at once while the entries
-                // slide away.
+                // Closing animates out only the entries that are actually showing. The response
+                // may have changed while the menu was open, so its checks could disagree with
+                // what was opened. The overlay is hidden at once while the entries slide away.
                 showOut(addVisitorFragmentRelativeParking);
-                if (response!=null && response.getAddCar() && response.getVehicaleAddAllow()){
+                if (addVisitorFragmentRelativeCar.getVisibility()==View.VISIBLE){
                     showOut(addVisitorFragmentRelativeCar);
                 }
-                if (response!=null && response.getAddBike() && response.getVehicaleAddAllow()){
+                if (addVisitorFragmentRelativeBike.getVisibility()==View.VISIBLE){
                     showOut(addVisitorFragmentRelativeBike);
                 }
                 addVisitorFragmentRelativeTrans.setVisibility(View.GONE);
@@ -370,6 +381,38 @@
         }
     }
     /**
+     * Loading state: only the progress bar shows. Used when the screen opens and when the user
+     * retries from the no-data panel.
+     */
+    private void showLoadingState() {
+        ps_barem.setVisibility(View.VISIBLE);
+        root_linear.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content state: both lists show, while the progress bar and the no-data panel are hidden.
+     */
+    private void showContentState() {
+        root_linear.setVisibility(View.VISIBLE);
+        ps_barem.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * No-data state: hides the content and the parking heading and shows the no-data panel, which
+     * retries the load when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoDataState() {
+        tv_no_data.setText(""+preferenceManager.getJSONKeyStringObject("no_data"));
+        root_linear.setVisibility(View.GONE);
+        ps_barem.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        linHead.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the user's parking and vehicles for the current society, unit, user, user type and
      * language. It stores the result in preferences and the response field, then redraws both
      * lists or the no-data state.
@@ -393,14 +436,13 @@
                         // including writing the cache.
                         if (isVisible()) {
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                // Any failure hides the content and the parking heading, shows the
-                                // no-data panel and raises a no-internet toast, whatever the
-                                // actual error.
-                                root_linear.setVisibility(View.GONE);
-                                ps_barem.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                linHead.setVisibility(View.GONE);
-                                tv_no_data.setText(""+preferenceManager.getJSONKeyStringObject("no_data"));
+                                // Content already on screen, from the cache or an earlier load,
+                                // stays in place when a refresh fails; only the no-internet toast
+                                // is raised, whatever the actual error. With nothing on screen the
+                                // no-data panel shows, and tapping it retries the load.
+                                if (root_linear.getVisibility()!=View.VISIBLE){
+                                    showNoDataState();
+                                }
                                 Tools.toast(getActivity(), ""+preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                             });
@@ -420,18 +462,11 @@
                                 // Status is compared to VariableBag.SUCCESS_CODE ignoring case.
                                 // Any other status is treated as having no data.
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    root_linear.setVisibility(View.VISIBLE);
-                                    ps_barem.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.GONE);
+                                    showContentState();
                                     initView(response);
                                     initViewVehicles(response.getVechiles());
                                 }else {
-                                    tv_no_data.setText(""+preferenceManager.getJSONKeyStringObject("no_data"));
-                                    root_linear.setVisibility(View.GONE);
-                                    ps_barem.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    linHead.setVisibility(View.GONE);
-
+                                    showNoDataState();
                                 }
                             });
                         }
@@ -452,7 +487,7 @@
             tvAssignNo.setVisibility(View.VISIBLE);
             tvNoAssign.setVisibility(View.GONE);
             // A new adapter is built on every load, unlike the parking adapter. Its flag is true
-            // only when a network response exists and allows adding vehicles.
+            // only when a response, cached or from the network, exists and allows adding vehicles.
             AllVehicleAdapter allVehicleAdapter=new AllVehicleAdapter(requireActivity(),vechiles,response != null && response.getVehicaleAddAllow());
             recy_park_vehicles_list.setAdapter(allVehicleAdapter);
             allVehicleAdapter.setUp(new AllVehicleAdapter.ClickAddInterface() {
